Tapping an email, phone or text message link on a page in the web screen replaces the page with a WebView error, because the WebView cannot display such links. They should open in the matching app, and the page should stay open even when no such app is installed.

At present, shouldOverrideUrlLoading turns any non-null request URL into a string, passes it to loadUrl on the same WebView and returns true. That is right for web pages, but a WebView has no way to load the mailto, tel or sms schemes. It reports an unknown URL scheme and shows its error page where the content was. Contact links are common on help and terms pages, so a user can easily run into this.

I handle these three schemes before the loadUrl call by starting an ACTION_VIEW intent with the request's Uri. Returning false for them would not help, because the WebView would then attempt the same navigation itself and fail in the same way. I also considered sending everything other than http and https to external apps. That would change what happens to URLs such as about:blank or data: URLs, which the WebView can load, so I prefer a short list of schemes that it certainly cannot display.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it, log the scheme and still return true, so the WebView does not try the link and the current page stays. A null request or a null URL still returns false. The header comment and the comment above the method both say that navigation stays in this WebView, so both need correcting.

With tel:123, the present lines call loadUrl("tel:123") and the page gives way to an error. With the new lines, the dialer opens and loadUrl is not called. An ordinary https link reaches loadUrl with the same string before and after. A test should pin down both cases, plus a tel link with no matching app, where the method returns true and nothing is loaded or thrown.

@@ -3,10 +3,13 @@
  * onCreate registers the loadedState observer first, then attaches PageWebClient and the WebView
  * settings, and only then passes the intent extras to the view model; the state that
  * loadFromBundle produces decides whether a URL is loaded or the screen goes back. PageWebClient
- * hides the progress bar once a page finishes and keeps link clicks inside the same WebView.
+ * hides the progress bar once a page finishes and keeps link clicks inside the same WebView, except
+ * for email, phone and text message links, which open in another app.
  */
 package com.network.eight.ui.home.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -69,14 +72,25 @@
             binding.pbWebProgress.gone()
         }
 
-        // Every navigation loads the requested URL in this WebView.
+        // Navigations load the requested URL in this WebView, except for email, phone and text
+        // message links. The WebView cannot display those, so another app opens them.
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
             // A null request or URL returns false, which leaves the WebView to handle that
             // navigation itself.
-            val url = request?.url?.toString() ?: return false
+            val uri = request?.url ?: return false
+            if (uri.scheme in listOf("mailto", "tel", "sms")) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the link, so the current page just stays open.
+                    Logger2.i("No app found for ${uri.scheme} link")
+                }
+                return true
+            }
+            val url = uri.toString()
             Logger2.i("URL LOADING $url")
             view?.loadUrl(url)
             // True tells the WebView that the app handled the navigation, which it did by calling
